The goods owner's special-line traffic history is fetched from the network when the page opens, and again after a re-login, but nothing on screen shows that loading is under way. Until the reply arrives the list is just blank. The user cannot tell whether there are no records, the request is still running, or something went wrong.

Please show a clear "loading" indication from the moment the history request is sent until its reply is handled, whether it succeeds or fails. It should also appear for the retry after login, and it must not outlive the page if the user leaves early.

Today the request is fired from `getSpecialHisLit`, which simply forwards the token and user id to `trafficBll.getSpecialHisList` with the shared callback listener. The listener turns either outcome into a `Message` for `MyHandler`. The handler either builds a new `SpecialHisListAdapter` or toasts the error text. Between sending and handling, the fragment does nothing visible. The `ListView` starts with no adapter at all, so the first screen is an empty area with no hint of what is happening. On a slow connection that is indistinguishable from an owner with no history.

The natural place to mark "request in progress" is the single method every request goes through. Both `initView` and the retry in `onActivityResult` call `getSpecialHisLit`, so showing an indicator there covers both paths without touching either caller. The natural place to end it is the top of `handleMessage`. Both the success and the failure callbacks funnel into it, so one dismissal point covers every reply.

For the indicator itself I want something that needs nothing outside this class. The layout this fragment inflates only has the list as far as I rely on it, and I do not want to depend on extra views or resources. A `ProgressDialog` from the platform fits. It is built from `getActivity()`, takes a hard-coded message in the same way the file already hard-codes its page-tracking name, and needs only one new import.

I considered a progress bar inside the layout or a pull-to-refresh wrapper instead. Both would require layout changes outside this class and, for the latter, a refresh gesture the page does not offer today. The dialog keeps the change local and matches what the task asks: visible feedback while waiting, not a new way to reload.

The dialog is created lazily in a small `showLoading` helper and reused afterwards. It is shown only if it is not already showing. A matching `hideLoading` dismisses it only when it exists and is showing. That makes both calls safe to repeat, which matters because the retry after login can show it a second time on the same instance. I set it not to close on outside touches, so a stray tap does not hide it while the list is still missing. Back still cancels it, which is fine. Cancelling only hides the dialog, and the reply is still handled normally when it arrives.

The placement inside `handleMessage` needs care. The existing early return on `getActivity() == null` guards against the page having left its activity. I put `hideLoading()` right after that check, so the dismissal runs whenever there is still an activity to own the dialog window. For the case where the page goes away before the reply arrives, I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. Otherwise a dialog still showing at that point would belong to a window that is being torn down. I chose `onDestroy` rather than `onDestroyView` on purpose. This fragment keeps its `rootView` and can lose and regain its view while the activity lives. The dialog is attached to the activity window, not the fragment view, so it should stay up in that case and be dismissed by the reply.

The "invalid_token" branch needs no extra handling. By the time the switch runs, the dialog is already dismissed, so the toast appears and `LoginActivity` starts over a clean screen. When login returns `RESULT_OK`, `onActivityResult` calls `getSpecialHisLit` again and the dialog reappears for the retry. A login that returns any other result leaves it hidden, because no request is sent.

Two concrete walks through it. First, opening the page for an owner whose history takes a few seconds to arrive. Today the user sees an empty list for those seconds and then rows appear. Afterwards the dialog reading "正在加载..." is shown as soon as `initView` sends the request, and it disappears the moment the success message is handled and the adapter is set. Second, opening it with an expired token. Today the list stays blank until the "invalid_token" toast shows and login opens. Afterwards the dialog is visible until the failure message arrives, is dismissed, then the toast and login follow as before. After a successful login the dialog shows again until the retried reply is handled.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor by its host activity, and the request parameters and message codes are the same. The adapter handling and the toast texts are untouched. The only addition seen from outside is the dialog, plus an `onDestroy` that calls through to the superclass.

A test should pin down three things. The dialog is showing right after the first request is sent. It is gone after either a success or a failure message is handled. It is dismissed when the fragment is destroyed with a reply still outstanding. It is also worth checking that a successful login retry shows the dialog again rather than leaving a stale, already-dismissed instance unused.

@@ -10,6 +10,7 @@
 package com.garnevik.shipper.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,11 @@
     private String mUserID = "";
     private String mToken = "";
     private ITrafficBll trafficBll;
+    /**
+     * Shown while a request for the list is waiting for its reply and dismissed once the handler
+     * receives that reply, whether it succeeded or failed.
+     */
+    private ProgressDialog progressDialog;
 
     private static final int MSG_GET_SPECIAL_HIS_LIST_OK = 0;
     private static final int MSG_GET_SPECIAL_HIS_LIST_FAIL = 1;
@@ -67,6 +73,8 @@
             // A reply can arrive after the fragment has left its activity; returning early keeps
             // the adapter and Toast from getting a null context.
             if (getActivity() == null) return;// 页面已离开
+            // Every reply ends the wait, so the indicator goes away before the outcome is shown.
+            hideLoading();
             switch (msg.what) {
                 case MSG_GET_SPECIAL_HIS_LIST_OK:
                     RpGetSpecialHisListEntity specialHisListEntity = (RpGetSpecialHisListEntity) msg.obj;
@@ -120,7 +128,26 @@
     private void getSpecialHisLit(String user_id, String token) {
         // The business call takes the token first and the user id second, the reverse of this
         // method's parameters.
+        // The indicator stays up until the reply reaches the handler.
+        showLoading();
         trafficBll.getSpecialHisList(token, user_id, mGetSpecialHisListCallBackListener);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,6 +180,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("货主专线运输历史页面");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply may still be pending when the page goes away; the handler then returns early,
+        // so the indicator is dismissed here instead of outliving the activity window.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initView(View view) {
